The request check in the WaitingProgress test is weak. The helper always sends a single form field. The handler then decodes the whole request body in one piece. So the only check possible is whether that string contains "user=13800000001". A value holding "&", "=", a space or non-ASCII characters cannot be told apart from extra fields once it has been decoded this way.

Tests should be able to send extra form fields and check each field's decoded value exactly. That confirms the xUtils replacement encodes every parameter on its own and delivers it intact.

The handler in the test server reads the request body and stores `URLDecoder.decode(buf.toString("UTF-8"), "UTF-8")` in `form`. The only request assertion is `form.contains("user=13800000001")`. This works while the one field is plain digits. Decoding the whole body at once throws away the boundaries that the encoding exists to protect. An encoded "&" inside a value becomes a literal "&" in `form`, and from then on it looks exactly like the separator between two fields.

A concrete case shows the loss. Suppose the client sends a second field pwd with value "a&b=c d" and encodes it correctly as `user=13800000001&pwd=a%26b%3Dc+d`. After the whole-body decode, `form` holds "user=13800000001&pwd=a&b=c d". That text also contains "b=c d", as if a field b had arrived. Now suppose the client forgets to encode the value and sends the raw "a&b=c d". The server would see much the same string. The current assertion style cannot tell a correct encoder from a broken one.

The helper `post(String body)` also hard-codes one entry in `params`. So no test can even reach the interesting case of several fields or awkward characters. Both gaps have to close together. Adding fields without a per-field view gives weak assertions. A per-field view is pointless while only "user" is ever sent.

On the server side I keep `form` exactly as it is, because the existing `assertTrue(form, form.contains(...))` uses it and also prints it as the failure message. Next to it I add a `fields` map. The handler fills it by splitting the raw, still-encoded body on "&". It then splits each pair at its first "=" and decodes name and value separately. Splitting before decoding is the whole point, since that is the order a real form parser uses. A pair without "=" maps to an empty value, and empty pieces from a leading, trailing or doubled "&" are skipped. That keeps the parser from inventing a field with an empty name. For the example body above, `fields` holds user → "13800000001" and pwd → "a&b=c d", which is exactly what the test put in.

I considered a parse through some library form decoder instead of a small static helper. Nothing the file already imports offers one for a plain string, and the loop is short enough to read at a glance. `URLDecoder.decode` is already in use, and it maps "+" to a space. So the helper handles both `+` and `%20` encodings of a space, whichever the client produces. The helper declares `UnsupportedEncodingException`. That is a subclass of `IOException`, so the handler lambda may call it without extra catching.

`fields` is written on the server's handler thread and read on the test thread, just like `reply` and `form`. So it is volatile too. The field comment says "These two fields", which would now be false, so it becomes "These fields". The class header comment says `post()` "sends one form field" and that the handler keeps "the decoded request form". Both need mending to say extra fields can be passed and that the form is kept both whole and field by field.

For the client side, I turn `post(String body)` into a thin call to a new `post(String body, Map<String, String> extra)`. The new method puts "user" first and then `putAll(extra)`. The existing four tests keep calling `post(body)` unchanged and send exactly the one field they send today, since an empty map adds nothing. A test that passes its own "user" in `extra` would override the default. I don't need that now, but it falls out naturally and is harmless. The map type comes from `java.util.Map`, which needs a new import, as does `java.io.UnsupportedEncodingException`.

For the tests, I sharpen `parsedReplyReachesOnSuccess` with `assertEquals("13800000001", fields.get("user"))`. I keep the existing `contains` check beside it, because no check is to be loosened. Then I add one new case that sends two extra fields next to "user". One is pwd with "a&b=c d", which covers the separator, the key-value sign and the space. The other is a name made of two non-ASCII characters, written as Unicode escapes in the source so the file's encoding cannot get in the way. The reply is the same parsable success body the first test uses. The new case asserts that `success` was reached, and that "user", "pwd" and "name" each decode to exactly the value given.

I deliberately do not assert the size of `fields`. The replacement for xUtils may well add fields of its own, such as a token or version, and the test's job is to pin that our values arrive intact, not that nothing else does. Asserting only the three known keys keeps the test from breaking on an unrelated addition.

The new case rests on two claims about WaitingProgress that this test now pins down. The first is that it form-encodes each parameter value. The existing "user=13800000001" check already assumes a form body. The second is that it encodes in UTF-8, which probably matches the way the handler reads the body. If either is wrong, the new case fails with a clear mismatch on one field rather than a vague substring miss, which is the diagnostic gain I am after. `HashMap` iteration order is unspecified, so the order of fields in the body may vary. The map-based check does not care, while a `contains` check on a multi-field string would have been fragile for the same reason.

The polling loop in `post` is untouched. It still waits up to 500 rounds of 20 ms until `success` or `failure` is set, so the new case gets the same time budget as the others. The 500/200 behaviour of the handler, keyed on an empty reply, also stays as it is. The transport-failure test therefore still gets its status 500 with no body. For that case `fields` is still filled from the request, since the request body is read before the reply is chosen. No current test looks at it there.

@@ -1,9 +1,10 @@
 /*
  * Runs WaitingProgress.waitDialog against a JDK HttpServer on a free loopback port and checks
  * which callback each kind of reply reaches. post() sets the reply, starts a Robolectric activity,
- * sends one form field and pumps the main looper until a callback fires. The handler keeps the
- * decoded request form for the assertions. An empty reply makes the handler answer 500 with no
- * body, which stands for a transport failure.
+ * sends the user form field plus any extra fields a test names and pumps the main looper until a
+ * callback fires. The handler keeps the decoded request form for the assertions, both as one
+ * string and field by field, each name and value decoded on its own. An empty reply makes the
+ * handler answer 500 with no body, which stands for a transport failure.
  */
 package com.valvotia.zdb.dialog;
 
@@ -29,20 +30,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /** WaitingProgress's branches through the xUtils replacement against a local HTTP handler. */
 @RunWith(RobolectricTestRunner.class)
 public class WaitingProgressTest {
 	private HttpServer server;
 	/**
-	 * These two fields are written and read across the server's handler thread and the test
+	 * These fields are written and read across the server's handler thread and the test
 	 * thread, hence volatile.
 	 */
 	private volatile String reply;
 	private volatile String form;
+	private volatile Map<String, String> fields;
 	private Object success;
 	private Integer failure;
 
@@ -54,7 +58,9 @@
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			for (int n; (n = in.read(b)) > 0;) buf.write(b, 0, n);
-			form = URLDecoder.decode(buf.toString("UTF-8"), "UTF-8");
+			String raw = buf.toString("UTF-8");
+			form = URLDecoder.decode(raw, "UTF-8");
+			fields = parse(raw);
 			byte[] out = reply.getBytes("UTF-8");
 			// A length of -1 tells HttpServer to send no body, while a non-empty reply goes out as
 			// 200 with its exact byte length.
@@ -71,11 +77,33 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Splits a url-encoded body at its separators first and only then decodes each name and value,
+	 * so an encoded '&' or '=' inside a value stays part of that value.
+	 */
+	private static Map<String, String> parse(String raw) throws UnsupportedEncodingException {
+		Map<String, String> out = new HashMap<String, String>();
+		for (String pair : raw.split("&")) {
+			if (pair.isEmpty()) continue;
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			out.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return out;
+	}
+
 	private void post(String body) throws Exception {
+		post(body, new HashMap<String, String>());
+	}
+
+	/** Like post(body), but also sends the given form fields next to the user field. */
+	private void post(String body, Map<String, String> extra) throws Exception {
 		reply = body;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user", "13800000001");
+		params.putAll(extra);
 		WaitingProgress.getWaitProgree(activity).waitDialog("http://127.0.0.1:" + server.getAddress().getPort() + "/zdbWS/json/x.ws",
 				params, LoginResponse.class, new WaitingProgress.requestCallback() {
 					public void onSuccess(Object obj) {
@@ -100,6 +128,21 @@
 		LoginResponse response = (LoginResponse) success;
 		assertEquals(7, response.getData().getId());
 		assertTrue(form, form.contains("user=13800000001"));
+		assertEquals("13800000001", fields.get("user"));
+	}
+
+	@Test
+	public void extraFieldsArriveEachIntact() throws Exception {
+		// Values with a separator, an equals sign, a space and non-ASCII characters must come out
+		// of the request exactly as they went in, each under its own name.
+		HashMap<String, String> extra = new HashMap<String, String>();
+		extra.put("pwd", "a&b=c d");
+		extra.put("name", "\u6d4b\u8bd5");
+		post("{\"status\":0,\"data\":{\"phone\":\"13800000001\",\"id\":7}}", extra);
+		assertTrue(success instanceof LoginResponse);
+		assertEquals(form, "13800000001", fields.get("user"));
+		assertEquals(form, "a&b=c d", fields.get("pwd"));
+		assertEquals(form, "\u6d4b\u8bd5", fields.get("name"));
 	}
 
 	@Test
